Inflating a color state list does more allocation and copying than it needs to. This runs whenever a tinted view or drawable is set up, often many times per screen. For every item, the parser builds a state array sized to all of the item's attributes. It then usually throws that array away for a trimmed copy, even though the color attribute alone guarantees at least one skipped slot. It also recomputes the color when no alpha is given, and always copies the collected arrays once more at the end. The result must stay exactly the same, including item order, colors and errors.

The method b walks the direct item children of a selector. For each one it reads a color and an optional alpha modifier from a TypedArray, then builds the item's state spec. Today the spec is built by allocating int[attrs.getAttributeCount()], filling it with the state attributes, and passing it to StateSet.trimStateSet(stateSpec, sti). The loop skips android:color and both alpha attributes, so sti is smaller than the attribute count for practically every real item. As the platform implements it, trimStateSet then probably allocates a second array of length sti and copies into it. So the common item pays for two arrays, and the first is garbage the moment the second exists.

Two concrete items show this. For an item with android:color and state_pressed=true, the attribute count is 2. The code allocates int[2], writes the pressed id into slot 0 so sti is 1, and then trims to a fresh int[1]: two allocations for a one-element result. An item with only android:color, the usual default entry at the end of a selector, gets int[1] with sti 0, and trimming makes a new empty array: again two allocations, for a spec that carries nothing.

I want one allocation per item at most, and none for items without states. Rather than allocating per item, I keep a single scratch buffer local to b and collect each item's states into it. I then copy out exactly sti entries with Arrays.copyOf. The buffer only grows: when an item has more attributes than the buffer can hold, it is replaced by one at least that large, doubling so a run of slightly larger items does not reallocate each time. I start it at 8 entries. That is enough for color, an alpha and several states, so typical selectors never grow it. For the two examples, the pressed item now gets a single int[1] holding the pressed id. The color-only item gets StateSet.WILD_CARD, the platform's shared empty spec, with no allocation at all.

Sharing WILD_CARD across items and lists is safe because a zero-length array cannot be written to. ColorStateList reads only the contents and length of its specs, and an empty spec is exactly what trimStateSet handed it before, just as a distinct instance. The empty if block that tests stateSpec.length == 0 still compiles and still does nothing.

The state loop itself moves into a small private helper, c. It takes the attribute set, the attribute count and the output buffer, and returns how many entries it wrote. Keeping the switch on android.R.attr.color, android.R.attr.alpha and the library's own alpha there keeps b readable, and it makes the contract plain: the caller guarantees the buffer holds at least attrCount entries, and the helper writes only from index 0 up to its return value. Because every entry from 0 to sti is rewritten for each item, leftovers from an earlier, longer item in the buffer never leak, since only the first sti are copied out. The rules for which attributes count as states, and how true and false map to positive and negated ids, are carried over unchanged.

An alternative the code suggests is to keep the per-item array and drop the trim when nothing was skipped. That would almost never fire, because color is nearly always present; the code falls back to a default color when it is missing. Another is to count the state attributes in a first pass and allocate exactly once. That reads every attribute name twice and still allocates for stateless items. The scratch buffer avoids both costs.

The second waste is the alpha modulation. a(color, alphaMod) runs for every item, even when alphaMod stayed at its initial 1.0f because neither alpha attribute was present, which is the usual case. With 1.0f, Math.round(Color.alpha(color) * 1.0f) is the original alpha exactly. Replacing the alpha byte with itself should then give back the same int from setAlphaComponent. So a(int, float) can return baseColor immediately when alphaMod == 1.0f. Every other value, including an explicit 0.5, still goes through the existing rounding: alpha 255 with 0.5 still gives 128. A NaN modifier is not equal to 1.0f, so it keeps its present path too. I put the check inside a(int, float) rather than at the call site, so the helper stays correct wherever it is called.

The third waste is at the end. The working arrays start at 20 slots and are probably grown by d.a as items arrive. The code always allocates new arrays of numItems and copies into them with System.arraycopy. When a working array already has exactly numItems slots, the copy produces an identical array. Both working arrays are locals that nothing else references, so handing them straight to ColorStateList is safe. Otherwise Arrays.copyOf gives the same exact-size copy the arraycopy pair gave. I test the two arrays separately, so nothing depends on how d.a sizes them. With no items, colors.length is still 20 and numItems is 0, so both arrays are copied to empty ones, as today.

Arrays is new to the file, so java.util.Arrays joins the imports. StateSet is already imported for trimStateSet. After this change, trimStateSet is no longer called here, but StateSet stays in use for WILD_CARD.

Several comments describe the old steps and would become false. One says the state array is sized for all attributes and that trimming drops the skipped slots. That is replaced by a note on the shared buffer and the exact-size copy, and I move the pressed/enabled example there. The comment on the final copy now also says that an exact-length array is handed over without copying. The Chinese comments on state values and on ignoring color and alpha stay where their code now lives.

Edge cases I checked: an item with many states, say twelve attributes, grows the buffer to max(12, 16) = 16 once, and later items reuse it. An item whose only attributes are color and alpha writes nothing and gets the wildcard. Items are still appended in document order through d.a with the same color and spec values, so matching order in the resulting ColorStateList is unchanged. Nothing about parsing, the selector check or the exceptions changes. The public a keeps its signature, so the caller that passes resources, a parser and the context theme gets the same list as before.

A test should pin down that output is identical for a few selectors. One should have a pressed item followed by a color-only default, where the specs must be [pressed] and empty and the colors unchanged. One should have an item with alpha 0.5 on an opaque color, which must come out at alpha 128. One should have an item with more than eight state attributes, to exercise growth, where the spec must list every state with the right sign. An empty selector must still give an empty list. It is also worth asserting that a color with a partial alpha, such as 0x80FF0000 with no alpha attribute, comes back unchanged through the fast path.

Mostly I measure success by allocation. For a selector of n stateful items plus a default, per-item spec allocations fall from 2n+2 to n, not counting the single scratch buffer. The final copies disappear whenever the working arrays happen to be exactly full. None of this changes what a caller receives.

@@ -18,6 +18,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +69,9 @@
         //每一条记录至少有一个stateSpec与一个color组成
         int[][] stateSpecs = new int[20][];  //state为一个integer表示当前state的状态
         int[] colors = new int[stateSpecs.length];
+        // One scratch buffer collects every item's states and only ever grows, so an item with no
+        // more attributes than an earlier one allocates nothing while its states are gathered.
+        int[] stateBuffer = new int[8];
 
         int numItems = 0;
         int depth;
@@ -103,29 +107,19 @@
             a.recycle();
 
             //获取state的值：值为true的状态保留资源id，为false的换成负数
-            int[] stateSpec = new int[attrs.getAttributeCount()];
-            int sti = 0;
-
-            // Every attribute except color and the two alpha ones becomes a state: its resource id
-            // if true, the negated id if false. For example, state_pressed=true,
+            // The states are collected into the shared buffer, which is grown here when this item
+            // has more attributes than it can hold. For example, state_pressed=true,
             // state_enabled=false and color give [pressed, -enabled] with sti = 2.
-            for (int i = 0; i < stateSpec.length; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                switch (stateResId) {
-                    case android.R.attr.color:
-                    case android.R.attr.alpha:
-                    case android.support.v7.appcompat.R.attr.alpha:
-                        // 忽略颜色和alpha属性
-                        break;
-                    default:
-                        stateSpec[sti++] = attrs.getAttributeBooleanValue(i, false)
-                                ? stateResId : -stateResId;
-                }
-            }
-
-            // The array was sized for all attributes; trimming to sti drops the slots left for
-            // skipped color and alpha attributes, so the example above ends with length 2.
-            stateSpec = StateSet.trimStateSet(stateSpec, sti);
+            final int attrCount = attrs.getAttributeCount();
+            if (stateBuffer.length < attrCount) {
+                stateBuffer = new int[Math.max(attrCount, stateBuffer.length * 2)];
+            }
+            final int sti = c(attrs, attrCount, stateBuffer);
+
+            // Only the sti collected states are copied out, so each item allocates at most one
+            // exact-size spec, and an item without states shares the empty wildcard spec instead
+            // of allocating. The example above ends with length 2.
+            int[] stateSpec = sti == 0 ? StateSet.WILD_CARD : Arrays.copyOf(stateBuffer, sti);
 
             // 应用alpha调整，如没有alpha则为1.0
             color = a(color, alphaMod);
@@ -140,12 +134,13 @@
         }
 
         // The working arrays start with 20 slots, and only the first numItems entries are copied
-        // into exact-size arrays. With no items, both arrays are empty.
-        int[] colorArray = new int[numItems] ;
-        int[][] stateSpecArray = new int[numItems][];
-
-        System.arraycopy(colors, 0, colorArray, 0, numItems);
-        System.arraycopy(stateSpecs, 0, stateSpecArray, 0, numItems);
+        // into exact-size arrays. A working array that is already exactly numItems long is local
+        // to this method and referenced nowhere else, so it is handed over without a copy. With no
+        // items, both arrays are empty.
+        int[] colorArray = colors.length == numItems
+                ? colors : Arrays.copyOf(colors, numItems);
+        int[][] stateSpecArray = stateSpecs.length == numItems
+                ? stateSpecs : Arrays.copyOf(stateSpecs, numItems);
 
         // Entries stay in XML order, and ColorStateList uses the first spec that matches the
         // current state. An item with no states therefore matches everything and hides any item
@@ -165,12 +160,40 @@
     }
 
     /**
+     * Writes the state spec of the item the attributes belong to into {@code out}, which must
+     * hold at least {@code attrCount} entries, and returns how many entries were written. Every
+     * attribute except color and the two alpha ones becomes a state: its resource id if true, the
+     * negated id if false.
+     */
+    private static int c(AttributeSet attrs, int attrCount, int[] out) {
+        int sti = 0;
+        for (int i = 0; i < attrCount; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            switch (stateResId) {
+                case android.R.attr.color:
+                case android.R.attr.alpha:
+                case android.support.v7.appcompat.R.attr.alpha:
+                    // 忽略颜色和alpha属性
+                    break;
+                default:
+                    out[sti++] = attrs.getAttributeBooleanValue(i, false)
+                            ? stateResId : -stateResId;
+            }
+        }
+        return sti;
+    }
+
+    /**
      * Modulate a given {@code baseColor} by our {@code alphaMod}.
      *
      * @param baseColor the color to modulate
      * @return the baseColor with the alpha modulation applied
      */
     private static int a(int baseColor, float alphaMod) {
+        if (alphaMod == 1.0f) {
+            // Most items carry no alpha attribute; scaling by 1.0 would rebuild the same color.
+            return baseColor;
+        }
         // This scales the existing alpha rather than replacing it: alpha 255 with alphaMod 0.5
         // gives round(127.5) = 128, and RGB stays the same.
         return android.support.v4.graphics.ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod));
